The pending requests grid on the profile screen works out its column count only once, just after the view is first created. If the list's width changes later without the view being rebuilt, the cards keep the old column count and end up squeezed or stretched. This happens when the window is resized in multi-window mode, when a neighbouring pane opens or closes, or when the host handles configuration changes itself. The count also ignores the list's own padding, so it can promise a column that does not fit. The grid should re-flow whenever the width available to the cards or the card width changes. A hidden or unmeasured list should not collapse it to one column.

Today the column count is set by a single `post(this::updateGridColumns)` queued in onCreateView right after the adapter is attached. When that runnable runs, updateGridColumns reads the card width from `R.dimen.my_schedule_card_width`. It compares `schedulePlansRecyclerView.getWidth()` with that width and picks 1 or `getWidth() / cardWidth`. It sets the GridLayoutManager span count when it differs and always passes the count to the adapter. Nothing else ever calls it, so the column count is frozen at whatever the width was on that first pass.

That is the root of the problem. The width is read exactly once, but the list's width is not fixed for the life of the view. In multi-window resizing, in a two-pane host where the profile pane grows or shrinks, or in an activity that declares it handles configuration changes, the fragment and its view survive. The list is simply laid out again at a new width. Take a list that goes from 1000px to 600px with 320px cards. It keeps 3 columns, and GridLayoutManager splits the 600px into thirds, squeezing each card to 200px. Going the other way, from 600px to 1000px, leaves a single column of stretched cards where three would fit.

A second, smaller flaw sits in the same arithmetic. `getWidth()` includes the RecyclerView's padding, but the cards are laid out between the paddings. Take a list 960px wide with 24px padding on each side and 320px cards. Today that gives 960 / 320 = 3 columns, yet only 912px are actually available, which fits two whole cards. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives 912 / 320 = 2, which is what really fits. With no padding the two formulas agree: 1000px and 320px cards give 3 both before and after.

The natural way to follow the width is a `View.OnLayoutChangeListener` on the RecyclerView. It reports the old and new bounds after every layout. I only care about width, so the listener compares `right - left` with `oldRight - oldLeft` and ignores height changes. Height changes happen every time rows arrive, and reacting to them would mean pointless span updates. On the very first layout the old bounds are all 0, so the first real layout always counts as a width change. That means the listener fully replaces the one-shot post in onCreateView rather than sitting beside it.

I considered calling updateGridColumns directly from inside onLayoutChange. But `setSpanCount` requests a layout, and doing that while a layout pass is in progress is exactly what RecyclerView warns against. So the listener queues the update with `v.post(...)`, which also matches how the current code already defers the first calculation. I also considered overriding onConfigurationChanged alone. That misses pane resizes that involve no configuration change at all, so it cannot be the only hook.

It is still worth having as well. When the host handles configuration changes itself, a density or smallest-width change can change the card width from resources while the list's pixel width stays the same. The layout listener would never fire in that case. So onConfigurationChanged queues updateGridColumns on the list when the list exists. Between the two hooks, both sides of the division are covered: the available width through layouts, and the card width through configuration changes.

Because updates can now be queued from a layout pass, the existing guard in updateGridColumns needs one more condition. It already returns when the fragment is not added or is being removed. A posted runnable can also arrive after onDestroyView while the fragment is still added, for example when it sits in the back stack with its view torn down. So the guard also returns when `getView()` is null, and the comment above it changes to say it runs from several posts.

Another behaviour I want to change deliberately is the zero-width case. Today a width of 0 falls into the `< cardWidth` branch and forces one column. With a one-shot call at startup that was harmless, because the grid started at one column anyway. With a listener, though, a list that is temporarily hidden or detached and reports no width would collapse a three-column grid to one, then jump back on the next layout. So updateGridColumns now returns early when the list's width is 0 or less and keeps the current count. At startup the grid is still created with one column and the adapter with a starting count of 1, so nothing visible changes there.

I am pulling the arithmetic into a small static method, `columnsForWidth(availableWidth, cardWidth)`, that returns the number of whole cards that fit, with a floor of 1. The old example comment moves there, reworded around available width. Keeping it static and package-private makes it easy to pin down in a plain unit test without a view. While there, it returns 1 for a card width of 0 or less instead of dividing by it. The old code would have thrown for a zero dimension, and the helper is the one place that division lives. The part that touches the layout manager and adapter moves into `applyColumnCount`. It keeps exactly the old rule: the span count changes only when it differs, and the adapter is told the count every time.

The listener has to go away with the view. It is stored in a final field built in the constructor, next to the two click listeners. It captures the fragment, and it is attached to a view that is discarded in onDestroyView. Leaving it attached would let layouts of a dying view queue updates against whatever list the fields point at next. So onDestroyView removes it before calling super. The superclass probably has its own onDestroyView, which is why super is still called. I also adjust the pendingPlansAdapter field comment so it no longer claims updateGridColumns is the only non-loader user.

The edge cases I keep in mind are these. A rotation that recreates the view works as before, because a fresh view gets a fresh first layout from width 0. A list inside a scrolling parent, which the `setNestedScrollingEnabled(false)` call suggests, still lays out at the parent's width, so width changes are reported normally. A width exactly equal to one card gives 1. A width just under two cards, for example 639px with 320px cards, gives 1. Exactly 640px gives 2. A posted update that lands after the fragment is removed or its view destroyed does nothing.

Nothing a caller of newInstance sees changes. The arguments, the loaders, the counts and the toolbar handling stay as they are, and the only new import is `android.content.res.Configuration`. A unit test should pin columnsForWidth down for 0, for negative widths, for a card width of 0, for just under and exactly at one and two cards, and for 1000 with 320 giving 3. An instrumented test can resize the list's parent after the first layout and check that the GridLayoutManager span count follows. It can also check that the adapter receives the new count, and that hiding the list with width 0 leaves the span count untouched.

@@ -11,6 +11,7 @@
 package com.elrinix.planningcenteronline.people.profile.schedule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,7 +100,7 @@
   @BindView(R.id.profile_schedule_recycler_view)
   protected RecyclerView schedulePlansRecyclerView;
   /**
-   * Created in onCreateView, so it is null before then; the loader callbacks and updateGridColumns
+   * Created in onCreateView, so it is null before then; the loader callbacks and applyColumnCount
    * both use it.
    */
   protected MySchedulePendingPlansListAdapter pendingPlansAdapter;
@@ -120,6 +121,14 @@
   private Toolbar toolbar;
 
   private boolean toolbarInverted = false;
+
+  /**
+   * Recomputes the grid columns whenever the list's width changes after a layout, so the cards
+   * re-flow when the available width changes without the view being recreated, for example when
+   * the window is resized in multi-window mode or a neighbouring pane opens or closes. Added in
+   * onCreateView and removed in onDestroyView.
+   */
+  private final View.OnLayoutChangeListener gridLayoutChangeListener;
 
   public PendingRequestsFragment() {
     onPlanClickListener = new View.OnClickListener() {
@@ -132,6 +141,19 @@
       @Override
       public void onClick(View v) {
         onPlanViewClicked(v);
+      }
+    };
+    gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width matters for the columns; height changes, such as rows arriving, are
+        // ignored. The first layout always counts, since the old bounds are all 0.
+        if (right - left != oldRight - oldLeft) {
+          // Changing the span count inside a layout pass would request another layout while one
+          // is running, so the update is queued for after this pass.
+          v.post(PendingRequestsFragment.this::updateGridColumns);
+        }
       }
     };
   }
@@ -217,26 +239,45 @@
   }
 
   private void updateGridColumns() {
-    // This runs from a post queued in onCreateView, so the fragment may have left its activity by
-    // then; the guard skips the work in that case.
-    if (!isAdded() || isRemoving()) {
+    // This runs from posts queued by the layout listener and by onConfigurationChanged, so the
+    // fragment may have left its activity, or lost its view, by then; the guard skips the work in
+    // that case.
+    if (!isAdded() || isRemoving() || getView() == null) {
       return;
     }
-    // Columns count the whole cards that fit: a 1000px-wide list with 320px cards gives 1000 / 320
-    // = 3, and any width below one card, including 0, gives 1.
+    // A list that has not been measured yet, or is hidden, reports no width; keeping the current
+    // count avoids collapsing the grid to one column until the next real layout.
+    if (schedulePlansRecyclerView.getWidth() <= 0) {
+      return;
+    }
+    // Cards are laid out inside the list's padding, so only the width between the paddings is
+    // available to them.
+    int availableWidth = schedulePlansRecyclerView.getWidth()
+            - schedulePlansRecyclerView.getPaddingLeft()
+            - schedulePlansRecyclerView.getPaddingRight();
     int cardWidth = (int) getResources().getDimension(R.dimen.my_schedule_card_width);
-    int columnCount;
-    if (schedulePlansRecyclerView.getWidth() < cardWidth) {
-      columnCount = 1;
-    } else {
-      columnCount = schedulePlansRecyclerView.getWidth() / cardWidth;
-    }
+    applyColumnCount(columnsForWidth(availableWidth, cardWidth));
+  }
+
+  private void applyColumnCount(int columnCount) {
     GridLayoutManager gridLayoutManager = (GridLayoutManager) schedulePlansRecyclerView.getLayoutManager();
     // The span count changes only when it differs, but the adapter is told the count every time.
     if (columnCount != gridLayoutManager.getSpanCount()) {
       gridLayoutManager.setSpanCount(columnCount);
     }
     pendingPlansAdapter.setColumnCount(columnCount);
+  }
+
+  /**
+   * Columns count the whole cards that fit: 1000px of available width with 320px cards gives
+   * 1000 / 320 = 3, and any width below one card, including 0 or less, gives 1. A card width of 0
+   * or less also gives 1 rather than being divided by.
+   */
+  static int columnsForWidth(int availableWidth, int cardWidth) {
+    if (cardWidth <= 0 || availableWidth < cardWidth) {
+      return 1;
+    }
+    return availableWidth / cardWidth;
   }
 
 
@@ -343,9 +384,10 @@
             1,
             eventBus);
     schedulePlansRecyclerView.setAdapter(pendingPlansAdapter);
-    // Queued with post so the width is read later rather than now, before layout, when it would be
-    // 0.
-    schedulePlansRecyclerView.post(this::updateGridColumns);
+    // The width is read after each layout that changes it rather than now, before layout, when it
+    // would be 0; the first layout always counts as a change from 0, so it sets the starting
+    // columns, and later resizes re-flow the cards. The listener is removed in onDestroyView.
+    schedulePlansRecyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
 
     // The parent's toolbar is used when the parent provides one; isToolbarEnabled selects the
     // inverted back arrow in onResume.
@@ -407,6 +449,27 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles configuration changes itself the view is kept, and the card width
+    // from resources may change without the list's width changing, so the layout listener would
+    // not fire; the columns are worked out again after the next layout instead.
+    if (schedulePlansRecyclerView != null) {
+      schedulePlansRecyclerView.post(this::updateGridColumns);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener belongs to the view being destroyed; removing it stops that view's last
+    // layouts from queueing column updates for whatever list the fields point at next.
+    if (schedulePlansRecyclerView != null) {
+      schedulePlansRecyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * These keys must match the ones read in onCreate.
    */
